The food search history can only grow or be wiped. A user who wants to get rid of one mistyped or unwanted search has to clear every saved entry. The search view model should be able to drop a single history entry and persist the shortened list. Because a wrong tap is easy on a short list, the latest removal should be reversible, with the entry returning to its former position, and the screen should be able to observe whether that is still possible. Storing a new search or clearing the history ends that possibility. Adding, loading and clearing history otherwise work as before.

The history state lives in historyList, and today there are two ways to change its contents. addSearchHistory puts the current searchText at the front and writes the list to preferences, and clearSearchHistory writes an empty string and reloads. Neither of them can take out one chosen entry, so a user with a single bad entry has to lose all the good ones as well. The nine-entry limit makes this worse, because an unwanted text occupies one of few places until newer searches push it out.

A screen could work around this by editing the list inside historyList itself, since the LiveData is public and holds a MutableList. That would spread knowledge of the preference file name, the key and the JSON conversion into the activity, and forgetting the save step would bring the entry back on the next load. The removal belongs next to addSearchHistory, which already does the same sequence of changing the list, posting it and saving it.

I therefore add removeSearchHistory, which takes the text of the entry. I prefer the text to a position, because a position taken from the screen can be out of date if the list changes before the tap is handled. Texts can identify entries here, since addSearchHistory does not add a text that is already in the list. If the text is not found, the method returns without posting or saving anything.

A single tap that deletes something calls for a way back, so I also add undoRemoveSearchHistory. It needs to know what was removed and from where, so I keep the text and its index in two private fields. Simply calling addSearchHistory again would be a poor substitute. It reads searchText rather than the removed entry, and it always inserts at index 0, so the order of the history would change.

The screen needs to know when to offer the undo, and for that I expose canUndoRemove as a Boolean LiveData that starts as false. The undo method itself does not read this LiveData. postValue delivers later on the main thread, so its value can lag behind the real state for a moment, whereas the private fields are current as soon as removeSearchHistory returns. The LiveData only informs observers, and the fields decide.

As an example, take a history of "soup", "bread", "cake". At present the only way to drop "bread" is clearSearchHistory, which leaves an empty list. With the new method, removeSearchHistory("bread") finds index 1, leaves "soup", "cake" in historyList and saves exactly that. Calling undoRemoveSearchHistory then inserts "bread" at index 1 again, so both the list and the saved JSON are back to "soup", "bread", "cake", and canUndoRemove is posted as false.

The interaction with the size limit needs care. Suppose the list holds nine entries and the third is removed, which leaves eight. If the user then searches for something new, the check list.size > 8 does not hold, so nothing is dropped and the list is at nine again. An undo at that point would make ten entries. I avoid this by forgetting the removal whenever addSearchHistory really inserts a text. The inserted entry has taken the free place, and the remembered index would no longer describe the old position anyway.

Searching again for a text that is already in the history does not insert anything, so in that case the undo stays available. Clearing the history has to forget the removal too. Otherwise an undo after clearSearchHistory would bring back one entry from a history the user has just asked to erase. A second removal replaces the first, so only the latest one can be undone. Keeping a stack of removals would need index bookkeeping that a list of nine entries hardly justifies.

Two small protections go into the undo itself, because historyList is public and its list could be replaced between the two calls. The index is limited to the current list size, so the insertion cannot fail with an out-of-bounds exception. The text is also inserted only if the list does not contain it already, which keeps the entries unique. After a successful undo, a second call finds no remembered text and does nothing.

Three methods now post the list and save it, so I move that pair of calls into a private publishHistory. The present code converts historyList.value and relies on a comment to explain why this already includes the new entry before postValue is delivered. Converting the list passed in gives the same JSON, since it is the same object, and it makes the explanation shorter. The preference file, the key and the string-list format stay as they are. Removing the last entry stores an empty JSON array, which Gson parses into an empty list, so the load path should need no special handling.

Existing callers are not affected. A test already creates the view model and calls addSearchHistory and clearSearchHistory without arguments, and both signatures stay the same. forgetRemovedHistory posts to canUndoRemove only when there is a removal to forget, so code that never removes an entry triggers no additional notifications. The screen still has to gain a delete control and an undo prompt, which is separate work on top of these methods.

A test should pin down the position after an undo, using an entry from the middle of the list, because an insertion at the front would pass with the first entry. It should also check that removing an unknown text leaves the list alone, and that undo does nothing after clearSearchHistory. The most valuable case starts with nine entries, removes one, adds a new search and then calls the undo, expecting nine entries and no sign of the removed text. Such tests probably need LiveData to run its posts synchronously and a working preference store, so that setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a food search screen as LiveData and fills it from local storage and HTTP
  * calls. Search history is kept in shared preferences as a JSON string list: getSearchHistory
- * loads it, addSearchHistory puts searchText at the front and saves it, and clearSearchHistory
- * blanks it and then reloads it. getHot, searchFromKey, searchAssociation and
+ * loads it, addSearchHistory puts searchText at the front and saves it, removeSearchHistory takes
+ * one entry out, undoRemoveSearchHistory puts that entry back, and clearSearchHistory blanks the
+ * history and then reloads it. getHot, searchFromKey, searchAssociation and
  * getCreationDetailByMenuId each send a GET request through OkHttpUtil, parse the body with Gson
  * in the callback and post the result to their own LiveData. searchText must be set before
  * addSearchHistory, searchFromKey or searchAssociation run, since each of them reads it.
@@ -48,6 +49,17 @@
     val historyList: MutableLiveData<MutableList<String>> = MutableLiveData(ArrayList())
     val hotList: MutableLiveData<List<String>> = MutableLiveData(ArrayList())
 
+    /**
+     * True while the entry last taken out by removeSearchHistory can still be put back by
+     * undoRemoveSearchHistory.
+     */
+    val canUndoRemove: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The entry that undoRemoveSearchHistory puts back and its former index in historyList.
+    // Only the latest removal is kept.
+    private var removedHistoryText: String? = null
+    private var removedHistoryIndex = 0
+
     val rankListLiveData = MutableLiveData<List<RankBean>>()
     val menuListLiveData = MutableLiveData<List<HomeMenuBean>>()
     val searchAssociationLiveData = MutableLiveData<MutableList<SearchAssociationBean>>()
@@ -59,7 +71,8 @@
      * Puts the current searchText at the head of historyList and saves the list. A new entry on a
      * full list of nine drops the ninth, so the size stays at nine. A text already in the list is
      * neither added nor moved, but the list is still posted and saved. Nothing happens if
-     * searchText or historyList holds null.
+     * searchText or historyList holds null. Once a new entry is added, an earlier removal can no
+     * longer be undone.
      */
     fun addSearchHistory() {
         val text = searchText.value
@@ -71,13 +84,58 @@
                         list.removeAt(list.size - 1)
                     }
                     list.add(0, text)
-                }
-                historyList.postValue(list)
-                // historyList.value is still the same list object edited above, so the saved JSON
-                // already includes the new entry even though postValue applies later.
-                SpUtils.saveString("sp_i_food", I_SEARCH_KEY, JsonUtils.toJson(historyList.value))
-            }
-        }
+                    // The new entry may have taken the free place, so an undo could exceed nine.
+                    forgetRemovedHistory()
+                }
+                publishHistory(list)
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of historyList and saves the list. The entry and its index are kept so
+     * that undoRemoveSearchHistory can put it back; a second removal replaces them. Nothing
+     * happens if historyList holds null or does not contain the text.
+     */
+    fun removeSearchHistory(text: String) {
+        val list = historyList.value ?: return
+        val index = list.indexOf(text)
+        if (index < 0) return
+        list.removeAt(index)
+        removedHistoryText = text
+        removedHistoryIndex = index
+        canUndoRemove.postValue(true)
+        publishHistory(list)
+    }
+
+    /**
+     * Puts the entry last taken out by removeSearchHistory back at its former index and saves the
+     * list. Nothing happens if there is no removal to undo.
+     */
+    fun undoRemoveSearchHistory() {
+        val text = removedHistoryText
+        val list = historyList.value
+        if (null != text && null != list) {
+            if (!list.contains(text)) {
+                // historyList is public, so the list may have become shorter since the removal.
+                list.add(removedHistoryIndex.coerceAtMost(list.size), text)
+            }
+            forgetRemovedHistory()
+            publishHistory(list)
+        }
+    }
+
+    private fun forgetRemovedHistory() {
+        if (null != removedHistoryText) {
+            removedHistoryText = null
+            canUndoRemove.postValue(false)
+        }
+    }
+
+    private fun publishHistory(list: MutableList<String>) {
+        historyList.postValue(list)
+        // postValue applies later, so the JSON is made from the list itself.
+        SpUtils.saveString("sp_i_food", I_SEARCH_KEY, JsonUtils.toJson(list))
     }
 
     fun getSearchHistory() {
@@ -94,6 +152,8 @@
     }
 
     fun clearSearchHistory() {
+        // An undo must not bring an entry back into a cleared history.
+        forgetRemovedHistory()
         SpUtils.saveString("sp_i_food", I_SEARCH_KEY, "")
         // Reloading after writing "" is what pushes an empty list to historyList.
         getSearchHistory()
